The audio/video category menu builds the intent for each of its list entries by hand, repeating the same three steps four times. The type codes that select each list (15, 16, 13, 44) are bare numbers, explained only by one comment inside one handler. The extra keys are also repeated string literals. If someone adds an entry or copies a handler, they can easily drop the is_audio forwarding or mistype a key or code. The launching logic should be rebuilt so that every mode-aware entry opens its list the same way. Each screen must keep receiving exactly the extras it gets today.

Right now the menu reads is_audio once in onCreate and keeps it in the public field isAudio. It then has four tap handlers that all follow the same pattern: construct an Intent for a target screen, put a fixed "type" integer, put "is_audio" with the current mode, and call startActivity. onClickPrivateClass and onClickPublicVideos target Subjects with 16 and 15. onClickSpecialClass and onClickTodaysClass target Class with 13 and 44. onClickSubjectVideos is different on purpose. It forwards the incoming type unchanged, defaulting to 0, and does not send is_audio to VideosSub_1.

The weakness is structural. The only statement of which code means what sits in a comment inside onClickPrivateClass, and it names all four codes for both targets. The codes that matter are scattered as literals across the handlers. The extra key strings "type" and "is_audio" are typed out separately in six places, counting onCreate and onClickSubjectVideos. The file's header promises that every handler except onClickSubjectVideos forwards is_audio. Nothing enforces that promise. It holds only because each handler happens to repeat the line.

I want one private method that opens a mode-aware list screen, given the target class and a type code. It should put the type and then is_audio, in the same order as today, and start the activity. The four handlers shrink to one call each. The codes become named constants at the top of the class, grouped by the screen that understands them: public and private-class codes for Subjects, special and today's class codes for Class. That grouping replaces the explanatory comment, so I drop the comment rather than leave a second copy of the mapping to drift. The two extra keys also become constants. onCreate and onClickSubjectVideos use them too, so every key spelling in the file lives in one place.

I considered a table-driven approach, mapping view ids to target and type and dispatching from a single click method. The handlers are almost certainly bound by name from the layout's onClick attributes, though that remains to be checked, and HomeClickListener only starts this activity. Renaming or merging the handlers could therefore break the layout binding. Keeping each public handler with its exact name and signature, and moving only the body into the helper, is the safe shape.

I also considered folding onClickSubjectVideos into the helper, for example with a flag that suppresses is_audio. That would make the one deliberate exception look like a variant of the common path. It is clearer to leave it separate with its own body, still forwarding getIntent().getIntExtra with default 0 and still omitting is_audio. The only difference is that it uses the key constant. The header comment's statement about which handlers forward is_audio stays accurate, and the helper's own doc comment now states the forwarding rule where it is implemented.

The helper's parameter is Class<?>. The file never imports the app's own Class screen; it refers to it by fully qualified name. So inside this file the simple name Class still means java.lang.Class and the signature compiles without ambiguity. The two Class handlers keep using the fully qualified name when passing the target, exactly as they construct their intents today.

Here are two examples. In audio mode, tapping the private class entry currently sends Subjects the extras type=16 and is_audio=true. Through the helper it sends type=TYPE_PRIVATE_CLASS, which is 16, and is_audio=isAudio, which is true, so the result is identical. In video mode with an incoming type of 7, tapping subject videos sends VideosSub_1 type=7 and no is_audio, both before and after. With no incoming type it sends type=0 in both cases. onCreate still defaults to video mode when the extra is absent, because the default argument false is unchanged.

There are no new edge cases. The helper reads isAudio at call time, the same as the handlers do now. Extra values and the order they are put in are unchanged. The key strings keep their exact values, since the receiving screens read them. The constants are private and isAudio stays public, so nothing another file might rely on changes name or visibility.

A test should pin the contract down screen by screen. Start the activity with is_audio true and then false. Invoke each of the four handlers and assert the started intent's component and its type and is_audio extras: Subjects with 16 and 15, Class with 13 and 44. A separate case should invoke onClickSubjectVideos with and without an incoming type. It should assert VideosSub_1 receives the forwarded value or 0, and that the intent carries no is_audio extra.

@@ -18,6 +18,18 @@
 
 public class AudioVideoCategory extends BaseActivity {
 
+    // Extra keys shared with the screens this menu opens.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_AUDIO = "is_audio";
+
+    // Type codes understood by Subjects.
+    private static final int TYPE_PUBLIC = 15;
+    private static final int TYPE_PRIVATE_CLASS = 16;
+
+    // Type codes understood by Class.
+    private static final int TYPE_SPECIAL_CLASS = 13;
+    private static final int TYPE_TODAYS_CLASS = 44;
+
     public boolean isAudio;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +37,7 @@
         setContentView(R.layout.activity_video_category);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         // Without the extra the menu defaults to video mode.
-        isAudio=getIntent().getBooleanExtra("is_audio",false);
+        isAudio=getIntent().getBooleanExtra(EXTRA_IS_AUDIO,false);
         TextView publicV=findViewById(R.id.publicTV);
         publicV.setText((isAudio?getResources().getString(R.string.public_audios):getResources().getString(R.string.public_videos)));
         // The subject videos are YouTube streams, so the audio menu hides them.
@@ -33,12 +45,7 @@
     }
 
     public void onClickPrivateClass(View view) {
-        Intent intent =new Intent(this, Subjects.class);
-        // Subjects receives type 16 here and 15 for the public entry; Class receives 13 and 44,
-        // with is_audio passed each time.
-        intent.putExtra("type",16);
-        intent.putExtra("is_audio",isAudio);
-        startActivity(intent);
+        openList(Subjects.class, TYPE_PRIVATE_CLASS);
     }
 
     public void onClickBack(View view) {
@@ -46,24 +53,15 @@
     }
 
     public void onClickPublicVideos(View view) {
-        Intent intent =new Intent(this, Subjects.class);
-        intent.putExtra("type",15);
-        intent.putExtra("is_audio",isAudio);
-        startActivity(intent);
+        openList(Subjects.class, TYPE_PUBLIC);
     }
 
     public void onClickSpecialClass(View view) {
-        Intent intent =new Intent(this, com.alsavia.pscguidance.Home.Class.Class.class);
-        intent.putExtra("type",13);
-        intent.putExtra("is_audio",isAudio);
-        startActivity(intent);
+        openList(com.alsavia.pscguidance.Home.Class.Class.class, TYPE_SPECIAL_CLASS);
     }
 
     public void onClickTodaysClass(View view) {
-        Intent intent=new Intent(this, com.alsavia.pscguidance.Home.Class.Class.class);
-        intent.putExtra("type",44);
-        intent.putExtra("is_audio",isAudio);
-        startActivity(intent);
+        openList(com.alsavia.pscguidance.Home.Class.Class.class, TYPE_TODAYS_CLASS);
     }
 
     /**
@@ -73,7 +71,18 @@
         // The incoming type is forwarded unchanged, defaulting to 0 when absent, and is_audio is
         // not sent to VideosSub_1.
         Intent intent = new Intent(this, VideosSub_1.class);
-        intent.putExtra("type", getIntent().getIntExtra("type", 0));
+        intent.putExtra(EXTRA_TYPE, getIntent().getIntExtra(EXTRA_TYPE, 0));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one of the mode-aware list screens with the given type code, forwarding the current
+     * audio or video mode so that screen keeps it.
+     */
+    private void openList(Class<?> target, int type) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_AUDIO, isAudio);
         startActivity(intent);
     }
 }
